Segments can only be built out to wherever the uniform effect run happens to end, so callers that care about a sub-range of the document, such as a selection, get segments that run past it. Allow an optional end limit that a segment never extends beyond.

Today `buildNextSegment` starts at `startPos` and walks character elements while their effect instance is the same one, by identity, as the effect at the start. Each matching element pushes `endOff` out to that element's `getEndOffset()`. The only bound on the walk is `fromDoc.getLength()`. A caller that wants segments for only part of the document, such as a selected span to preview, has no way to stop the segment at the end of that span. It would have to build the segment and then trim `endOff` itself, repeating the clipping logic in every caller.

I want an overload that takes a `limitPos`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`. I choose that sentinel over `fromDoc.getLength()` on purpose. The current loop lets `endOff` reach the element's real end offset even when that lies past the document length. Callers use `getEndOff()` both as the next start position and to size a text `Segment`. Clamping the default call to the length could quietly change those results. With `MAX_VALUE`, `Math.min(elm.getEndOffset(), limitPos)` is always just the element's end. The loop condition gains `pos < limitPos`, which is always true in the default case. So the old entry point behaves exactly as before, including its null return for a missing document or a start outside 0 to length − 1.

In the limited form, a start at or past `limitPos` also returns null, alongside the existing guards. This mirrors how a start at or past the length is treated, and it means a caller looping `pos = seg.getEndOff()` up to its limit stops cleanly. The end is clipped to `limitPos` inside a matching element. The loop then stops because `pos` moves to the element's end, which is at or beyond the limit. The comment claiming the end always reaches the whole element's end becomes false, so I reword it. A test should pin down that the two-argument call's end offsets do not change, and that a limit in the middle of an element gives exactly that limit.

As an example, take an element carrying a "Hop" instance that spans offsets 0 to 5. `buildNextSegment(doc, 0)` gives 0–5, both now and after the change. `buildNextSegment(doc, 0, 3)` gives 0–3. `buildNextSegment(doc, 3, 3)` gives null.

@@ -97,8 +97,13 @@
 	
 // find the longest range of text starting at startPos in fromDoc where a uniform effect range may be found:
 	public static EffectSegment buildNextSegment(StyledDocument fromDoc, int startPos) {
-		// Returns null for no document or a start outside 0 to length - 1.
-		if ((fromDoc == null) || startPos < 0 || startPos >= fromDoc.getLength())
+		return(buildNextSegment(fromDoc, startPos, Integer.MAX_VALUE)) ;
+	}
+
+// as above, but the segment never extends past limitPos (e.g. the end of a selection):
+	public static EffectSegment buildNextSegment(StyledDocument fromDoc, int startPos, int limitPos) {
+		// Returns null for no document, a start outside 0 to length - 1, or a start at or past limitPos.
+		if ((fromDoc == null) || startPos < 0 || startPos >= fromDoc.getLength() || startPos >= limitPos)
 			return(null) ;
 
 		EffectSegment result = new EffectSegment() ;
@@ -110,15 +115,15 @@
 		// May be null; the segment then spans a run of text with no effect.
 		result.setEffectInst(getEffectAtPos(fromDoc, startPos)) ;
 
-		for (int pos=startPos; pos < fromDoc.getLength(); ) {
+		for (int pos=startPos; pos < fromDoc.getLength() && pos < limitPos; ) {
 			Element elm = fromDoc.getCharacterElement(pos) ;
 			// Compared by identity, so distinct but equal-looking instances end the segment.
 			if (result.getEffectInst() != getEffectForElem(elm))
 				break ;
 			else {
-				// The end reaches the whole element's end, while the start stays at startPos even
-				// mid-element.
-				result.setEndOff(elm.getEndOffset()) ; 
+				// The end reaches the whole element's end (clipped to limitPos), while the start
+				// stays at startPos even mid-element.
+				result.setEndOff(Math.min(elm.getEndOffset(), limitPos)) ; 
 				pos = elm.getEndOffset() ;
 			}
 		}
